The user-properties fetch task promises a waiting thread that it will be woken with a result, but it only fills in that result on the no-binder path, the RemoteException path and the normal success path. If the binder answers with null, or an unchecked exception escapes the fetch (for example the null check on the app metadata), the waiter is still woken but finds null or whatever the reference held before. The waiter should always find a usable list: the fetched properties on success and an empty list otherwise. Exceptions should still propagate as they do today.

Today run() takes the monitor of results, tries the fetch, and calls notify() in a finally block, so the waiting thread is woken on every path. Filling results is a different matter. There are exactly three places that write to results. The success branch does result.set(list). The no-binder branch sets Collections.emptyList() after logging. The RemoteException catch also sets Collections.emptyList() after logging. Any other way out of the try block leaves results untouched, yet finally still wakes the waiter.

Two such ways come straight from the lines in the method. First, Objects.requireNonNull(this.appMetadata, "null reference") runs before the binder call and throws a NullPointerException when no metadata was passed. That exception is not a RemoteException, so it is not caught. It passes through finally, notify() wakes the waiter, and the waiter reads results as it was, which is probably null for a fresh AtomicReference. Second, the binder call itself can throw an unchecked exception, with the same outcome. A third, quieter case is a null return from getUserProperties or getUserPropertiesByOrigin. It is stored as is, so the waiter again gets null while the task counts the fetch as a success. The comment on finally even stresses that the waiter is woken when an exception escapes, so that path plainly matters. It just hands the waiter nothing to read.

A concrete run shows the difference. Suppose the binder is present and getUserProperties returns null. Now results ends up holding null and onAppResume runs. After the fix, results holds an empty list and onAppResume still runs, because the binder did answer. Next, suppose appMetadata is null. Now requireNonNull throws, results keeps its prior value (null for a new reference), and the waiter is woken with that. After the fix, the NullPointerException still propagates unchanged, but by the time notify() runs, results holds an empty list.

The obvious alternative is a catch-all for RuntimeException next to the RemoteException catch, setting the empty list there. That would either swallow the exception, which changes what escapes run(), or need a rethrow, which duplicates the fallback for yet another path. It would also miss the null-return case. A better place is the one the code already uses for "on every path": the finally block. I track with a local boolean, declared inside the synchronized block just before try, whether this run has delivered a list. Only the success branch sets it, right after storing the fetched list. The finally block sets an empty list whenever the flag is still false, and then notifies. A flag is needed rather than a check of results.get() for null, because the reference may already hold a value from before this run, and that value must not be mistaken for this run's outcome.

With the fallback in finally, the explicit Collections.emptyList() writes in the no-binder and RemoteException paths become redundant. I drop them and leave short comments saying where the empty list now comes from. The observable order is the same: the log line is still written first, then results is set, then the waiter is notified, all under the monitor. The comment above the binder null check, which says the result is set to an empty list with no binder or on a RemoteException, stays true. The finally comment about notify also stays true, and I add a comment above the new fallback explaining it.

On the success path, the null return is folded in at the point of storing: a null list is stored as Collections.emptyList(), and anything else is stored as returned. Then delivered becomes true. onAppResume still runs after that, so the comment "onAppResume runs only after a successful fetch" still holds. A binder that answers null has still answered, so I keep treating it as success. If onAppResume itself throws an unchecked exception, results already holds the delivered list and the flag is true, so finally does not overwrite it.

Edge cases: the local flag is definitely assigned at its declaration, so reading it in finally compiles. Because everything happens under the results monitor, the waiter cannot observe the reference between the fallback write and notify(). Exceptions that escape today still escape, with the same type and message. Only what the waiter reads changes. The class Javadoc should state the guarantee, because it is what the waiting side can now rely on.

Callers that construct the task with real metadata and a connected client, such as the test that runs it with "level", "app", a metadata object and false, see no change. The binder's non-null list is stored as before, and onAppResume is still called.

A test should pin down three outcomes. First, with a binder that returns null, results holds an empty list afterwards. Second, with null metadata, run() still throws the NullPointerException, and results holds an empty list rather than null, or rather than a sentinel value placed in it beforehand. Third, with a normal list from the binder, that same list instance is what results holds.

@@ -16,6 +16,10 @@
 /**
  * Fetches user properties from the bound service into results, and wakes a thread waiting on
  * results.
+ *
+ * <p>When the waiting thread is woken, results always holds a non-null list: the fetched
+ * properties on success, otherwise an empty list. This holds even when the binder answers with
+ * null or an unchecked exception escapes the fetch.
  */
 public final class UserPropertiesFetchTask implements Runnable {
     public final ServiceClient service;
@@ -39,6 +43,10 @@
         // The results monitor must be held for the notify below. The waiting thread reads the list
         // after it is woken.
         synchronized (this.results) {
+            // Set once results holds the outcome of this run. Any path that leaves it false gets
+            // an empty list in the finally block, so the waiter never reads a missing or stale
+            // result.
+            boolean delivered = false;
             try {
                 ServiceClient service = this.service;
                 AppMeasurementBinder binder = service.binder;
@@ -56,7 +64,9 @@
                         list = binder.getUserPropertiesByOrigin(null, this.origin, this.propertyName, this.includeInternal);
                     }
 
-                    result.set(list);
+                    // A null answer from the binder is treated as no properties.
+                    result.set(list != null ? list : Collections.emptyList());
+                    delivered = true;
                     // onAppResume runs only after a successful fetch.
                     this.service.onAppResume();
                 } else {
@@ -64,15 +74,21 @@
                             "(legacy) Failed to get user properties; not connected to service",
                             null, this.origin, this.propertyName
                     );
-                    this.results.set(Collections.emptyList());
+                    // The empty list is left for the waiter by the finally block.
                 }
             } catch (RemoteException e) {
                 this.service.app.getLogger().error.log(
                         "(legacy) Failed to get user properties; remote exception",
                         null, this.origin, e
                 );
-                this.results.set(Collections.emptyList());
+                // The empty list is left for the waiter by the finally block.
             } finally {
+                // Every path that did not deliver a list, including the no-binder and
+                // RemoteException paths and any unchecked exception from the fetch, leaves an
+                // empty list for the waiter instead of null or a stale value.
+                if (!delivered) {
+                    this.results.set(Collections.emptyList());
+                }
                 // notify is in finally, so the waiter is woken on every path, including when an
                 // exception escapes.
                 this.results.notify();
